The test for an episode that plays to its end never checks which episode playback began with, so it can pass even if the series started elsewhere. It also doesn't check that the episode that takes over is left unfinished. Both should be pinned down.

The test anEpisodeThatEndsIsSavedAsCompletedAndTheNextOnePlays opens series 301 with nothing saved. It seeks four times by 30 s through the two-minute clip, waits for the current media item to end in /3012.mp4, and then asserts that series:301:3011:completed is true. Its whole story rests on playback having started at 3011, the first episode. Yet that is only assumed. If the app resumed the series somewhere else, the test would not catch it. Starting at 3012 would satisfy the wait at once, without any episode ending. Starting at 3021 would leave the wait on 3012 unmet, and that failure would say nothing about the real cause. The end of the test has a gap too. It checks the flag of the finished episode but never the flag of the one that replaced it. An app that marked every episode in the list as completed once any of them ended would still pass.

The fix belongs in this test, not in a new one. It already drives the exact scenario. Right after tv.play() returns the player, I assert the current media item's URI equals tv.portal.address() + "/series/demo/demo123/3011.mp4". That is the same comparison the file already makes for the preview player. I use the player rather than tv.started(), because tv.play() probably consumes the started intent. At the end, I assert that series:301:3012:completed reads false, using the same key format and default as the existing check.

The new assertion needs assertFalse, which the imports lack, so that static import is added next to the others. The comment above the fast-forwards also needs a sentence saying the first episode is pinned before seeking. The waitFor loop and its comment stay as they are.

Take the case with nothing saved. Today, playback starting at 3012 would end the wait immediately and leave the completed flag of 3011 unset, so the test fails only on the last assertion, with a misleading cause. With the new check it fails at once on the URI, naming 3011 versus 3012. In the correct case, the player starts at 3011 and moves to 3012. Then series:301:3011:completed is true and series:301:3012:completed is false, so both assertions hold.

@@ -10,6 +10,7 @@
 package com.prirotec.my.flextv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,10 @@
         tv = new TvDriver().start().home();
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         final Player player = tv.play();
+        // With nothing saved, the series starts at its first episode, 3011; everything below relies
+        // on that, so it is pinned before seeking.
+        assertEquals(tv.portal.address() + "/series/demo/demo123/3011.mp4",
+                player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Each fast-forward seeks 30 s; the fourth reaches the end of the two-minute clip.
         tv.keys(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
@@ -143,6 +148,9 @@
         // The finished episode is stored as completed under its progress key with the :completed
         // suffix.
         assertTrue(TvDriver.resumePrefs().getBoolean("series:301:3011:completed", false));
+        // The episode that took over has only just begun, so it must not be marked completed as
+        // well.
+        assertFalse(TvDriver.resumePrefs().getBoolean("series:301:3012:completed", false));
     }
 
     @Test
